The chat tests only check a single pull-to-refresh over 25 messages, so the history paging is covered for just one short case. Nothing checks that a history longer than two pages loads page by page in the right order, that a pull with nothing older left leaves the list alone, or that a chat with no history copes with a pull and a first send. The system list is likewise pulled only once. These are the paths a real user hits, so the tests should cover them and check the whole order of each list, not just its ends.

Right now the only test that pages the chat history is chatPagesSendsAndReceives. It builds 25 messages in the PEER conversation, alternating injected incoming messages for even indices with sent messages for odd ones, opens the chat and checks that the first page has 20 entries running from m5 to m24. One pull then brings the count to 25 with m0 at the front. The system message test does the same over 25 notices: 20 on the first page, 25 after one pull, with 通知0 first.

That exercises exactly one transition: a full first page followed by a short second page that empties the history. Three paging cases are left out. The first is a history long enough that the second page is itself full and a third pull is needed. The second is a pull when nothing older is left. The third is a conversation with no history at all. All three are ordinary things a user does by scrolling up, and they are also where a paging implementation usually breaks. Typical faults are an off-by-one that drops or repeats the message on a page boundary, a refresh that loads the newest page again when the history is used up, and a crash or stuck spinner when the list is empty.

The checks are also thin. After the pull the test reads only position 0, and before it only positions 0 and 19. A fault that repeats m5 at the seam between the prepended page and the existing one while dropping m4, or that puts m1 to m4 in reversed order, would keep the size at 25 and m0 at the front. The existing asserts would not catch it. I want the tests to walk the whole list and compare every position with the text it should hold.

So the change has two parts. One is a helper that asserts a run: given a list of TIMMessage, a text prefix, a first number and a count, it checks that position i holds prefix plus first plus i for each i below count. It reads each entry through text, which already decodes the MyMessage payload, so it works for both the chat's messages and the system adapter's data. The messages from msg carry string content, and text returns the content as an Object, so assertEquals against the built string compares equal strings. I include the position in the assertion message so a failure says where the order breaks.

The other part is a helper that fills the PEER conversation with m0 up to the requested count. Its body is the loop now inlined at the top of chatPagesSendsAndReceives: even indices through injectIncomingMessage from PEER, odd ones through conv.sendMessage with an Ignore callback. It returns the conversation so callers can still read getLastMsg. chatPagesSendsAndReceives then calls it with 25 and keeps its later reads of conv unchanged. The comment that explains the even and odd split moves to the helper's javadoc, because the loop moves there. The call site keeps a short remark that the conversation holds m0 through m24. I considered keeping the loop duplicated in each new test, but a second copy of an alternation rule is exactly what drifts, and the helper needs no more than the file already calls.

With the helper in place, chatPagesSendsAndReceives also gains a full run check right after its pull. Besides m0 at position 0, it now requires m0 through m24 in order across all 25 entries. That sharpens the existing test without loosening anything, because every assert it has today stays.

The main new test fills 45 messages and walks the pages. Going by the existing comment that the first page shows the 20 newest, the first page should be m25 to m44, so I assert a run starting at 25 with 20 entries. The first pull should put m5 to m24 in front. That gives 40 entries, and a run starting at 5 over all 40 checks both the new page and the seam with the old one. The second pull brings the last five and a run from 0 over 45. A third pull then finds nothing older, and the count and the full run must be unchanged. This is the case where a refresh that loads the newest page again, or one that appends duplicates, would show up as 65 entries or a broken run.

The same test then types a message and taps img_send. After all that prepending, the sent message must still land at the end: 46 entries, text of entry 45 equal to the sent text, and the laid-out row at 45 showing it in myText. This reuses the same row lookup chatPagesSendsAndReceives uses for its sent message. It pins the point that paging grows the list at the front only and leaves the tail where new messages go.

The empty case opens the chat with nothing injected. The voice test already relies on an empty PEER chat opening with zero messages and on a sent message then showing as row 0, so the starting state is one the suite already depends on. After a pull the count must still be 0. Sending "first" must then give one message, the conversation's last message must read "first", and row 0 must show it. One edge in the pull helper itself matters here. It first scrolls to row 0, which on an empty list is just a scroll request with no holder to return. The helper discards that result, so the gesture still runs and nothing in it dereferences a row.

For the system list the existing test keeps all its asserts and gains three checks. First, after the first page loads, positions 0 to 18 must be 通知5 to 通知23. The 20th entry is the link notice injected at index 24, and its content is not of the 通知 form, so the run covers 19 entries and the test's existing check on position 19 still covers the link. Second, after the pull, positions 0 to 23 must be 通知0 to 通知23. Third, a second pull must leave the size at 25 with the same run. That matches the chat behaviour of a pull with nothing older left.

Two worked examples show the gain. Take the 45-message history. Suppose a faulty refresh reloads the newest page when the history is used up. Under the present lines nothing pulls a third time, so nothing notices. Under the new lines the third pull would make the count 65, failing the size assert straight away. Now suppose the seam repeats m5, so after the second of the existing test's conditions the list reads m0 to m4, m5, m5 and on. The present 25-message test would catch it only by the size, which would then be 26 and would fail. But a variant that drops m4 while repeating m5 keeps 25 entries with m0 first and passes today. The run check fails it at position 4, where it expects m4 and finds m5.

Some things stay as they are. The pull gesture, the row lookup and the start helper keep their current bodies, and openChat still routes with user id 7 and PEER. The only new import is java.util.List, for the helper's parameter type. chat.messages and the system adapter's getData are both indexed for TIMMessage values in the current tests, which suggests both are lists of TIMMessage. I still need to confirm that their declared types fit a List of TIMMessage parameter. If they do not, the helper would have to take whatever common type they share.

Finally, the test state. The voice test expects an empty PEER conversation even though chatPagesSendsAndReceives fills it, so the IM stand-in is probably reset between tests. The new tests can therefore fill PEER again without a separate conversation id. Each test starts from a clean conversation, and the 45-message and empty cases do not leak into the 25-message one.

@@ -57,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 /** The chat and system-message screens opened by their routes, over the IM stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,16 +70,8 @@
 
     @Test
     public void chatPagesSendsAndReceives() {
-        TIMConversation conv = TIMManager.getInstance().getConversation(TIMConversationType.C2C, PEER);
-        // Even indices arrive from PEER and odd ones are sent by this side, so the conversation
-        // holds m0 through m24 in order.
-        for (int i = 0; i < 25; i++) {
-            if (i % 2 == 0) {
-                TIMManager.getInstance().injectIncomingMessage(TIMConversationType.C2C, PEER, msg(0, "m" + i));
-            } else {
-                conv.sendMessage(msg(0, "m" + i), new Ignore<>());
-            }
-        }
+        // The conversation holds m0 through m24 in order.
+        TIMConversation conv = history(25);
         ChatActivity chat = openChat();
         assertEquals("Alice", chat.nick.getText().toString());
         // The first page shows the 20 newest, m5 to m24. The pull then puts the remaining five, m0
@@ -90,6 +83,8 @@
         pull(chat.refreshLayout, chat.topLoadMoreRCV);
         assertEquals(25, chat.messages.size());
         assertEquals("m0", text(chat.messages.get(0)));
+        // The older page joins the first one without a gap or a repeat at the seam.
+        assertRun(chat.messages, "m", 0, 25);
 
         // Text of only spaces is not sent: the count stays 25 and the conversation's last message
         // is still m24.
@@ -119,6 +114,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(27, chat.messages.size());
         assertEquals("hi back", chatRow(chat, 26).toText.getText().toString());
+    }
+
+    @Test
+    public void chatPagesThroughEveryPageAndStopsAtTheOldest() {
+        history(45);
+        ChatActivity chat = openChat();
+        // The first page holds the 20 newest, m25 to m44.
+        assertEquals(20, chat.messages.size());
+        assertRun(chat.messages, "m", 25, 20);
+
+        // Each pull puts up to 20 older messages in front: m5 to m24 first, then m0 to m4.
+        pull(chat.refreshLayout, chat.topLoadMoreRCV);
+        assertEquals(40, chat.messages.size());
+        assertRun(chat.messages, "m", 5, 40);
+        pull(chat.refreshLayout, chat.topLoadMoreRCV);
+        assertEquals(45, chat.messages.size());
+        assertRun(chat.messages, "m", 0, 45);
+
+        // With nothing older left, another pull changes nothing.
+        pull(chat.refreshLayout, chat.topLoadMoreRCV);
+        assertEquals(45, chat.messages.size());
+        assertRun(chat.messages, "m", 0, 45);
+
+        // Paging grows the list only at the front, so a message sent afterwards is still last.
+        chat.edtContent.setText("after paging");
+        click(chat.img_send);
+        assertEquals(46, chat.messages.size());
+        assertEquals("after paging", text(chat.messages.get(45)));
+        assertEquals("after paging", chatRow(chat, 45).myText.getText().toString());
+    }
+
+    @Test
+    public void chatWithoutHistoryPullsNothingAndSends() {
+        ChatActivity chat = openChat();
+        assertEquals(0, chat.messages.size());
+
+        // A pull on an empty conversation finds no older page and leaves the list empty.
+        pull(chat.refreshLayout, chat.topLoadMoreRCV);
+        assertEquals(0, chat.messages.size());
+
+        chat.edtContent.setText("first");
+        click(chat.img_send);
+        assertEquals(1, chat.messages.size());
+        assertEquals("first", text(chat.conversation.getLastMsg()));
+        assertEquals("first", chatRow(chat, 0).myText.getText().toString());
     }
 
     @Test
@@ -166,6 +206,8 @@
         }
         SystemMsgActivity sys = openSystem("sys");
         assertEquals(20, sys.adapter.getData().size());
+        // The first page runs from 通知5 to 通知23 before the link notice.
+        assertRun(sys.adapter.getData(), "通知", 5, 19);
         // Position 19 is the newest item on the first page of 20.
         TextView newest = row(sys.rcvSys, 19).itemView.findViewById(R.id.sys_msg_text);
         assertEquals("https://example.com/a", newest.getUrls()[0].getURL());
@@ -175,6 +217,12 @@
         assertEquals(25, sys.adapter.getData().size());
         // After the pull, the oldest notice moves to the front.
         assertEquals("通知0", payload(sys.adapter.getData().get(0)).getContent());
+        assertRun(sys.adapter.getData(), "通知", 0, 24);
+
+        // With nothing older left, another pull changes nothing.
+        pull(sys.refreshLayout, sys.rcvSys);
+        assertEquals(25, sys.adapter.getData().size());
+        assertRun(sys.adapter.getData(), "通知", 0, 24);
     }
 
     // ---- helpers
@@ -196,6 +244,32 @@
         return t;
     }
 
+    /**
+     * Fills the PEER conversation with m0 to m(count - 1) in order: even indices arrive from PEER
+     * and odd ones are sent by this side. Returns that conversation.
+     */
+    static TIMConversation history(int count) {
+        TIMConversation conv = TIMManager.getInstance().getConversation(TIMConversationType.C2C, PEER);
+        for (int i = 0; i < count; i++) {
+            if (i % 2 == 0) {
+                TIMManager.getInstance().injectIncomingMessage(TIMConversationType.C2C, PEER, msg(0, "m" + i));
+            } else {
+                conv.sendMessage(msg(0, "m" + i), new Ignore<>());
+            }
+        }
+        return conv;
+    }
+
+    /**
+     * Asserts that the first count entries of list read prefix + first, prefix + (first + 1) and
+     * so on, naming the position that breaks the run.
+     */
+    static void assertRun(List<TIMMessage> list, String prefix, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("position " + i, prefix + (first + i), text(list.get(i)));
+        }
+    }
+
     static MyMessage payload(TIMMessage m) {
         // This assumes element 0 is a TIMCustomElem; any other element type throws
         // ClassCastException.
